Fetching the download descriptor is all-or-nothing today. If the first connection attempt hits an HTTP failure, the session goes straight to the exception state and the run is reported as failed. This happens even when the failure is the kind that usually clears up a moment later, such as a dropped connection or a 5xx reply from an overloaded server.

Setup should retry such transient failures a small, bounded number of times, with a growing pause between attempts. Client errors like 404 should still fail at once. When the session does fail, it should carry the response code from the last attempt.

The setup phase is the only real work this state does. It asks the connector to connect through the transport with the session's config, then asks the resulting responser to build the descriptor text. It asserts that the text is not null, logs it and hands the session to descriptionState. Everything hangs on one try block. If connect or buildResponse throws HttpException, the catch logs the failure and calls handleSetupFailure. That copies the transport's response code into the session and switches to exceptionState. There is exactly one attempt.

That single attempt is the weakness. An HttpException here covers two quite different situations. In one, the server answered with a definite refusal, such as a 4xx code, and asking again changes nothing. In the other, the exchange never completed or the server reported its own trouble with a 5xx code. That second kind is often gone a second later. Today both end the run the same way, so a momentary network blip costs the user a whole failed download, and the descriptor fetch is the very first thing a run does.

I want a bounded retry loop inside performSetupPhase. I will cap it at three attempts, with a one-second pause before the second and a doubled pause before the third. The cap and the base delay become private constants so the numbers sit in one place with a comment. I keep them out of the session config because the only use of getConfig() here is to pass it to connect, and I don't want to invent reader methods on it.

The retry decision rests on the transport's response code, read the same way handleSetupFailure already reads it. A code of 500 or above is retried. So is a code of zero or below, which is probably what the transport reports when no HTTP status arrived at all; that still has to be checked against ProxyTransport. Anything between, meaning 4xx and odd 1xx–3xx values, fails immediately as it does now. I put this in a small isRetryable helper so the rule is named and testable rather than buried in the catch.

I considered moving the loop into the session or the connector instead. The session only knows the state objects, though, and the connector only knows how to connect once. The decision to give up and move to exceptionState is made here, so the retry belongs here too. Wrapping the whole catch in a loop also leaves the success path untouched: the assert, the debug log and the switch to descriptionState run exactly as before, followed by an immediate return.

The pause is a plain Thread.sleep in a waitBeforeRetry helper. If the thread is interrupted while waiting, I restore the interrupt flag and report that retrying should stop. The loop then falls through to handleSetupFailure with the code from the failed attempt. A cancelled run should not keep hammering the server, and it should not swallow the interrupt. Before each wait I log at info level which attempt comes next and how long the pause is. The existing error message with the throwable stays word for word on every failed attempt.

Concretely, with the current lines, a transport that fails with 503 on the first try ends with the session in exceptionState, response code 503, and performSetupPhase returning null. With the new lines the same first failure waits 1000 ms. If the second attempt succeeds, the session moves to descriptionState and the method returns the descriptor text. A 404 behaves identically before and after: no wait, exceptionState with code 404, null returned. A server that keeps answering 500 now gets three attempts with waits of 1000 ms and then 2000 ms. After that the session goes to exceptionState carrying the 500 from the last attempt.

The cost is that performSetupPhase can now block the calling thread for up to about three seconds of sleeping plus the connection time of each attempt. Callers probably already run setup off the UI thread since it does network I/O, but that is worth confirming. I also rely on connector.connect accepting the same ProxyTransport again after a failure. Since every run already reuses the transport when TermState returns the session here, that is probably safe, but it should be checked. The responser field is now replaced on every attempt rather than every call, so its comment needs adjusting. The file header's description of the failure path also has to mention retries.

The return value keeps its meaning. response is only assigned after buildResponse succeeds, and on that path the method returns right away. So whenever the loop ends in failure, response is still null, and the trailing comment about ExceptionState ignoring it stays accurate. Callers such as DownloadSession, which builds this state with itself and its dataBuffer, see no signature change.

A test should pin down several things with a stubbed connector and transport. A 5xx failure followed by success ends in descriptionState with the text returned. A 4xx failure makes exactly one connect call. A persistent 5xx makes exactly three connect calls and records the last code. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * The state each run starts in. Setup connects through the transport, builds the descriptor text
- * from the reply and moves the session to descriptionState. An HTTP failure instead records the
- * transport's response code and moves to exceptionState. Every other phase call throws, because no
- * descriptor has been fetched yet. TermState returns the session here at the end of a run.
+ * from the reply and moves the session to descriptionState. An HTTP failure that looks transient
+ * (no response code, or a server-side 5xx code) is retried a few times with a growing pause; any
+ * other HTTP failure, or one that outlasts the retries, records the transport's response code and
+ * moves to exceptionState. Every other phase call throws, because no descriptor has been fetched
+ * yet. TermState returns the session here at the end of a run.
  */
 package com.talletia.zdm.download.session.state;
 
@@ -20,10 +22,20 @@
 
 public class IdleState implements DownloadState 
 {
+	/**
+	 * Number of connection attempts performSetupPhase makes before the failure is reported.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private DownloadSession session;
 	private DdConnector connector;
 	/**
-	 * Replaced on each setup call and used only within it.
+	 * Replaced on each setup attempt and used only within it.
 	 */
 	private DdResponser responser;
 
@@ -41,6 +53,32 @@
 		this.session.setState(this.session.exceptionState);
 	}
 
+	private boolean isRetryable(int responseCode) 
+	{
+		// A code of zero or below is treated as no HTTP status at all (connection refused, timed
+		// out, reset); 5xx means the server failed. Both may clear up on their own, while a 4xx
+		// reply will come back the same on every attempt.
+		return responseCode <= 0 || responseCode >= 500;
+	}
+
+	/**
+	 * Sleeps before the attempt following {@code attempt}. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) 
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.info(this, "IdleState retrying setup, attempt " + (attempt + 1) + " of "
+				+ MAX_SETUP_ATTEMPTS + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public DownloadMedia performDownloadDescriptionPhase2(String paramString, SessionCallback paramISessionCallback, CacheStore paramTransport) {
 		throw new RuntimeException("bad state! IdleState should not call performDownloadDescriptionPhase ");
@@ -50,20 +88,28 @@
 	public String performSetupPhase(ProxyTransport paramTransportAgent) {
 		Logger.info(this ,"IdleState performSetupPhase()");
 		String response = null;
-		try {
-			responser = this.connector.connect(paramTransportAgent,
-					this.session.getConfig());
-			response = this.responser.buildResponse();
-			// The description state parses this text, so a null response must not move the session
-			// to it.
-			Assert.assertNotNull(response,
-					"performSetupPhase --> response=NULL");
-			Logger.debug(this,
-					"recv response data:" + response + "\n");
-			this.session.setState(this.session.descriptionState);
-		} catch (HttpException localDlException) {
-			Logger.errorWithThrowable(this, "transportAgent connection or execute failed!", localDlException);
-			handleSetupFailure(paramTransportAgent);
+		for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+			try {
+				responser = this.connector.connect(paramTransportAgent,
+						this.session.getConfig());
+				response = this.responser.buildResponse();
+				// The description state parses this text, so a null response must not move the
+				// session to it.
+				Assert.assertNotNull(response,
+						"performSetupPhase --> response=NULL");
+				Logger.debug(this,
+						"recv response data:" + response + "\n");
+				this.session.setState(this.session.descriptionState);
+				return response;
+			} catch (HttpException localDlException) {
+				Logger.errorWithThrowable(this, "transportAgent connection or execute failed!", localDlException);
+				if (attempt == MAX_SETUP_ATTEMPTS
+						|| !isRetryable(paramTransportAgent.getResponseCode())
+						|| !waitBeforeRetry(attempt)) {
+					handleSetupFailure(paramTransportAgent);
+					break;
+				}
+			}
 		}
 		// Null after an HTTP failure; the session then hands it to ExceptionState, which ignores
 		// it.
